Saving default grid columns appends to what is already stored. If the defaults for a function are saved a second time, every column and its language base entry exist twice, and the column lookup returns each column twice. Saving for a function should instead replace the columns and language rows already stored under that function id. Removal has a related gap. It deletes the columns and then the language rows outside any transaction, so a failure halfway leaves columns gone while their language rows stay. Both operations should keep the two kinds of data in step.

Today `saveTableDefaultList` runs in one transaction. It calls `saveBatch` on the incoming columns, then builds one `SysObjectLanguageBase` per column and hands the list to `saveSysLanguageBaseList`. Nothing looks at what is already stored. The default set for a function is a definition, not a log. Saving it again should leave one copy, but the code simply inserts a second one.

Take a list with two columns, props `a` and `b`, both under function `F1` and table `T1`. The first save leaves two column rows and two language rows. A second save of the same list leaves four column rows and four language rows. `getTableDefaultList` filters on function id and table id, so it returns `a, a, b, b` (ordered by sort level, with the duplicates sitting next to each other). With the change, the second save first clears what is stored under `F1`. The result is two column rows, two language rows, and a lookup of `a, b`.

Next I have to decide the scope of the replacement. The removal path is the model here. `removerDefault` deletes columns by function id alone and removes language rows through a `SysObjectLanguageOthers` that carries only the function id. That is the only way this service can address language rows for deletion. Suppose I cleared columns by function id and table id but language rows by function id alone. Saving one table's columns would then wipe the language rows of the function's other tables while their columns survive, which is exactly the mismatch I want to avoid. So both clears use function id as the unit, the same as removal. This means a save now replaces every default stored under the function ids it carries, across all tables of those functions. Callers probably save a function's complete default set at once. That still has to be checked, and the javadoc must state the scope plainly so nobody is surprised.

Several function ids can appear in one list, and some items may have no function id at all. I collect the distinct non-null function ids in first-seen order. For the columns, one `lambdaUpdate().in(GridTableDefault::getFunctionId, ...)` over the key set does the delete in a single statement. I guard it so it is not issued when the set is empty, because an empty `in` would produce invalid SQL. Language rows can only be removed through `removerBase`, once per function id. I don't know the declared type of the function id beyond what these lines show, so I keep the first item for each id in a `LinkedHashMap` keyed by the id. I then pass `item.getFunctionId()` to `SysObjectLanguageOthers.setFunctionId`. The id reaches that setter from the query object today, and the entity's id is the same concept, so it probably has the same type. Items with a null function id are left out of the clear and are inserted as before. I do not want a null id turning into a delete whose reach I cannot see.

The clear runs before `saveBatch` and inside the existing `@Transactional` boundary. If the language save throws afterwards, the deletes roll back along with the insert, and the stored set stays as it was before the call. Keeping the clear in the same method, rather than calling `removerDefault` on `this`, also keeps it inside that transaction, and it avoids needing to build a query object whose setters I cannot rely on.

The second half is `removerDefault`. It deletes the columns through `lambdaUpdate().remove()` and then calls `removerBase`, with no transaction around either step. If the language removal throws, the column delete has already been committed, and the language rows remain for columns that no longer exist. The fix is to annotate it `@Transactional`, matching its sibling. A runtime exception from `removerBase` then undoes the column delete too. `Transactional` is already imported. The comment inside the method still describes what happens, so it stays, and I add a short javadoc stating the transactional guarantee like the one on the save method.

I considered other approaches. One was de-duplicating only within the incoming list. That would not help, because the duplicates come from earlier saves, not from the list itself. Another was an upsert keyed on column prop. The language side offers no upsert here, only save-list and remove-by-function, so delete-then-insert per function is the only symmetric option. I leave `getTableDefaultList` and the menu lookups alone. They read whatever is stored, and once stored data stops doubling, their results come out right.

Some edge cases need care. An empty list still reaches `saveBatch` and the language save exactly as before, because the function-id map is empty and both clears are skipped. A null list still fails at the first access, as it does today. A list mixing `F1` and `F2` clears both functions and then inserts everything. A list whose items all lack a function id behaves exactly as it does now.

The only new imports are `Map` and `LinkedHashMap` from `java.util`. Nothing public changes its signature. Callers will notice two things. A repeated save no longer grows the stored set, and a save now discards defaults stored under the same function id even for tables absent from the list. The javadoc on `saveTableDefaultList` has to say both.

A test should save the same two-column list twice and assert that `getTableDefaultList` returns two rows, and that the language base holds two rows for the function. A second case saves to table `T1` and then to `T2` under the same function, and asserts that only `T2` remains, which pins down the chosen scope. A third makes `removerBase` throw inside `removerDefault` and checks that the columns are still present afterwards. A last one saves items without a function id and confirms that nothing else is deleted.

@@ -15,7 +15,9 @@
 import com.ralrolia.modules.language.entity.SysObjectLanguageOthers;
 import com.ralrolia.modules.language.service.SysLanguageBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +32,32 @@
     private SysLanguageBaseService languageBaseService;
     /**
      * Runs in one Spring transaction, so a runtime exception from the language save also rolls
-     * back the column batch.
+     * back the column batch. Before saving, every default column and language base row already
+     * stored under a function id present in the list is removed, across all tables of that
+     * function, so saving a function again replaces its defaults instead of appending a second
+     * copy. Items without a function id trigger no removal and are only inserted.
      */
     @Override
     @Transactional
     public void saveTableDefaultList(List<GridTableDefault> gridTableDefault) {
+        // Keep the first item per function id; its id is used to clear the stored defaults.
+        Map<Object, GridTableDefault> firstByFunction = new LinkedHashMap<>();
+        for (GridTableDefault item : gridTableDefault) {
+            if (item.getFunctionId() != null) {
+                firstByFunction.putIfAbsent(item.getFunctionId(), item);
+            }
+        }
+        if (!firstByFunction.isEmpty()) {
+            lambdaUpdate()
+                    .in(GridTableDefault :: getFunctionId, firstByFunction.keySet())
+                    .remove();
+        }
+        // Language base rows can only be removed by function id, the same scope as the columns.
+        for (GridTableDefault item : firstByFunction.values()) {
+            SysObjectLanguageOthers sysObjectLanguageOthers = new SysObjectLanguageOthers();
+            sysObjectLanguageOthers.setFunctionId(item.getFunctionId());
+            languageBaseService.removerBase(sysObjectLanguageOthers);
+        }
         this.saveBatch(gridTableDefault);
         // 为每个字段生成并批量保存多语言基础数据
         List<SysObjectLanguageBase> languageBaseList = gridTableDefault.stream().map(item -> {
@@ -67,7 +90,12 @@
         return gridTableDefaultDao.getTableDefaultListLanguage(gridTableDefaultQuery);
     }
 
+    /**
+     * Runs in one Spring transaction, so a runtime exception while removing the language base
+     * rows also restores the deleted columns.
+     */
     @Override
+    @Transactional
     public void removerDefault(GridTableDefaultQuery gridTableDefaultQuery) {
         lambdaUpdate()
                 .eq(GridTableDefault :: getFunctionId, gridTableDefaultQuery.getFunctionId())
